The document search that feeds the PDF and Word lists returns files in whatever order the storage walk happens to visit folders. That order has nothing to do with what the user is looking for. A document saved a minute ago can end up buried under years-old downloads, depending on which folder the file system lists first. The search results should come back newest first, by the time each file was last changed, so the files a user just made or received are at the top. Screens that read the lists should need no changes.

Today scannerFile starts a thread named "scannerFile" that calls find on the external storage root with two fresh string lists. find calls listFiles on each folder, recurses into subfolders and appends the absolute path of every .pdf, .doc or .docx file as soon as it meets it. The lists are then handed to the main looper, assigned to Constant.dataPDF and Constant.dataDOC, and the listener's scanSuccess runs. So the order of each list is simply the order of the depth-first walk, and that rests on the order listFiles returns. The platform does not promise any particular order there, and in practice it follows directory layout rather than anything meaningful to a user.

The screen that starts the search, the PDF scanner activity, probably just shows Constant.dataPDF or dataDOC as it stands. I would rather order the data once at the source than ask every reader to sort. Sorting newest first by lastModified is the natural choice for a document list. The file's own comment also says readers see the new lists by the time scanSuccess runs, so delivering them already ordered keeps that promise intact.

Sorting paths directly would mean building a new File from each string inside the comparator, and calling lastModified on every comparison. That is a file-system stat repeated O(n log n) times on a list that can easily hold hundreds of entries. So I change find to collect File objects, which it already has in hand as f, instead of f.getAbsolutePath(). A new private helper, newestFirst, reads lastModified once per file into a HashMap. It sorts with Collections.sort using Long.compare on the stored times, reversed, and then maps the files to their absolute paths. The output is still List<String>, so what lands in Constant.dataPDF and dataDOC has the same type and the same contents, only reordered. find is private, so changing its parameter types touches no other class.

The sort runs on the search thread, right after find returns and before main.post. The main thread still does nothing but assign the two fields and call the listener. That keeps the promise in the existing comment that the shared Constant fields are only assigned on the main thread. The lambda passed to post captures pdf and doc, which are assigned once and are effectively final, so it compiles as before.

Edge cases. lastModified returns 0 when it cannot tell the time. Under a descending comparison those files sink to the end, which is a sensible place for them. Collections.sort is stable, so files with equal times keep the relative order the walk found them in, and nothing is dropped or duplicated. An empty list sorts to an empty list, and the listener still fires. Using File as a map key is fine because File equality is by path, and each path appears once in a walk. A file that changes between the stat and the sort cannot upset the comparator, because the times are read once and held fixed.

I also consider sorting by name, or leaving order to the adapters. Name order doesn't help someone hunting for the scan they just exported, and pushing order into each caller repeats the same work and invites differences between the PDF and Word screens. Newest first at the source is the one choice that serves both lists the same way.

Beyond the new method, a few things must move with it. The imports gain Collections, HashMap and Map. find's signature changes to take List<File>. The local lists in scannerFile become File lists with a sorted String copy. The file header and the scannerFile doc comment now say the lists come back newest first, so neither describes the old unordered behaviour.

For an example, suppose the walk meets old.pdf, modified at 1000, before new.pdf, modified at 3000. Today Constant.dataPDF ends up as the two paths in walk order, old.pdf then new.pdf. With the change it holds new.pdf then old.pdf. If the walk also finds a.doc and b.doc, both with time 2000 and in that order, dataDOC keeps a.doc before b.doc, because the stable sort leaves ties alone.

A test should place a few documents with set last-modified times in nested folders, in an order that differs from their times. It should run scannerFile and check, in scanSuccess, that dataPDF and dataDOC list them by descending time. It should check that ties keep their walk order, that a file with time 0 comes last, and that the set of paths is exactly the set found before, so that only the order differs.

@@ -1,8 +1,9 @@
 /*
  * Adds clipboard, file-sharing and document-search helpers to the library's AppUtil. scannerFile
- * walks the external storage on a new thread and fills two local lists. It then posts to the main
- * looper, where it stores them in Constant's shared dataPDF and dataDOC before calling the
- * listener, so readers see the new lists by the time scanSuccess runs.
+ * walks the external storage on a new thread and fills two local lists, then orders each one
+ * newest first by last-modified time on that same thread. It then posts to the main looper, where
+ * it stores them in Constant's shared dataPDF and dataDOC before calling the listener, so readers
+ * see the new, already ordered lists by the time scanSuccess runs.
  */
 package com.yl.camscanner.utils;
 
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The app helpers of com.yl.vlibrary.utils.AppUtil, and the scanner's: clipboard, sharing, document search. */
 public class AppUtil extends com.yl.vlibrary.utils.AppUtil {
@@ -45,12 +49,17 @@
         context.startActivity(Intent.createChooser(send, "分享").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** Finds the .pdf and .doc/.docx files on the external storage, off the UI thread; tells the listener on it. */
+    /**
+     * Finds the .pdf and .doc/.docx files on the external storage, off the UI thread; tells the listener on it.
+     * Each list comes back newest first by last-modified time.
+     */
     public static void scannerFile(Context context, ScanListener listener) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            List<String> pdf = new ArrayList<>(), doc = new ArrayList<>();
-            find(Environment.getExternalStorageDirectory(), pdf, doc);
+            List<File> pdfFiles = new ArrayList<>(), docFiles = new ArrayList<>();
+            find(Environment.getExternalStorageDirectory(), pdfFiles, docFiles);
+            // Sorting runs here, on the search thread, so the main thread only swaps the lists in.
+            List<String> pdf = newestFirst(pdfFiles), doc = newestFirst(docFiles);
             // The shared Constant fields are assigned only on the main thread, never from the
             // search thread.
             main.post(() -> {
@@ -61,7 +70,7 @@
         }, "scannerFile").start();
     }
 
-    private static void find(File dir, List<String> pdf, List<String> doc) {
+    private static void find(File dir, List<File> pdf, List<File> doc) {
         File[] files = dir.listFiles();
         // listFiles returns null for a folder that can't be read; that branch is skipped.
         if (files == null) return;
@@ -69,8 +78,21 @@
             // The name is lower-cased, so ".PDF" and ".Docx" match too.
             String name = f.getName().toLowerCase();
             if (f.isDirectory()) find(f, pdf, doc);
-            else if (name.endsWith(".pdf")) pdf.add(f.getAbsolutePath());
-            else if (name.endsWith(".doc") || name.endsWith(".docx")) doc.add(f.getAbsolutePath());
+            else if (name.endsWith(".pdf")) pdf.add(f);
+            else if (name.endsWith(".doc") || name.endsWith(".docx")) doc.add(f);
         }
     }
+
+    /** Orders the files newest first by last-modified time and gives back their absolute paths. */
+    private static List<String> newestFirst(List<File> files) {
+        // lastModified is read once per file, not on every comparison the sort makes.
+        Map<File, Long> modified = new HashMap<>();
+        for (File f : files) modified.put(f, f.lastModified());
+        // The sort is stable, so files with the same time keep the order the walk found them in;
+        // a time of 0, which lastModified gives when it can't tell, puts the file last.
+        Collections.sort(files, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
+        List<String> paths = new ArrayList<>(files.size());
+        for (File f : files) paths.add(f.getAbsolutePath());
+        return paths;
+    }
 }
